A monster definition quietly loses or alters some of the data it is given. An unknown sprite id vanishes, a type or an equipment count too large for a byte becomes another number, and an item, loot rule or action id can be given twice without a word. Visual equipment on a monster graphic and an unpaired equipment id leave only a log line. Whoever loads or inspects definitions should be able to ask one what went wrong with its data, as values and as readable text. What definitions store, return and log today must stay the same.

The definition accepts raw template data and forgives nearly everything in it. That suits a loader that has to get through a large set of monsters, but it means the finished object looks equally healthy whether its data was clean or half of it was discarded. I want the definition to remember what it could not take as given, without becoming any stricter.

The losses fall into three groups. Some are completely silent: addSprite drops an id the registry does not know, the type index is cast to a byte, and so is each equipment count. Some are logged and then forgotten: equipment on a monster graphic, and an equipment array of odd length. The last group is ambiguity: addItem appends whatever it gets, and addRule and addAction put under an id without checking whether that id has been used before.

Take equipment pairs of 12, 300, 40 on a graphic that is not a monster one. Today the odd length produces a log line that names neither the monster nor the id, the loop stores 12 with a count of 44, and 40 is skipped. Nothing on the object says that 300 was ever asked for. With the new lines the log line and the stored count of 44 are identical, and the definition also holds two problems: first that 40 has no count, then that 12 has count 300, kept as 44. That order follows the code, since the length is checked before the loop runs.

The type index behaves the same way. A value of 200 becomes -56 in the type field and nobody is told. Afterwards the field is still -56, and there is a record with the template id, 200 as the given value and -56 as the kept one. An index of 127 passes through the cast unchanged and records nothing, because I compare the narrowed value with the original instead of writing out the byte limits.

I considered throwing on bad data. It would be the blunt way to surface these cases, but definitions that load today would stop loading, and a monster with one bad sprite is still better than no monster. Clamping counts to 127 would also change what is stored. Both alter results that the rest of the program may rest on, so I rule them out.

More log lines would be the smallest step, and the constructor already goes that way twice. But a log cannot be questioned by the code that loads the definitions, nor by an admin tool that wants to show the state of one monster. The existing French messages stay exactly as they are; the record stands beside them.

Each record is a small immutable value: a kind, the id concerned, the number given and the number kept. The kind matters because a caller may care about unknown sprites yet tolerate repeated ids, so the list can be asked for one kind only. The wording belongs to the kind, which keeps the call sites down to numbers and gives every message a single home. For kinds where given or kept has no meaning, the value is zero and the comment says so.

For the duplicate checks, items and the two maps need different treatment. addItem can ask findItem whether the id is already there, which is the very question that matters: the lookup hands back one item per id, so a second item with the same id is unreachable through it. I still append the second one, because anyone walking the list gets it today.

For rules and actions this class only puts into its IntMap and walks it. That type probably offers some lookup, but I would be guessing at its name and its behaviour for an absent key. A set of ids beside each map settles the matter with the standard library. What put does with a repeated id is the map's business and probably means replacement, so the message only claims that the id is given more than once.

Initialisation order deserves a thought, since the record list is used from inside the constructor. It is an instance field with an initialiser, so it exists once the superclass constructor returns and before the equipment branch is reached. The message patterns live in the enum, not in a static of the definition, so a definition built while this class is still initialising its own statics does not trip over a missing value.

Reading must not open a new way to change the definition. The full list is therefore a read-only view, which keeps growing as sprites, items, rules and actions are added. The list for one kind is a fresh copy, and its comment says so. The text form puts the template id in front of each line and ends lines with a carriage return and newline, as the admin entity search already does in its output. It uses the id and not the localised name, so it does not depend on the translations being loaded.

There are a few edges. An equipment array of length one records its only id as unpaired and stores nothing. Equipment on a monster graphic gives one record with the graphic id and the number of values dropped, and its pairs are not examined further, since none are kept. Adding the same item id three times yields two records, one per repetition. A null item now fails in addItem instead of being appended; it could never work, because any lookup that reached it would fail on its id.

The cost is modest. addItem scans the items already present, which is acceptable if a monster carries only a handful, as is probably the case. Each definition also gains two sets and a list. If sprites turn out to be registered after the monsters are loaded, the unknown-sprite records would be numerous, and that load order still has to be checked; the records would then be pointing at a genuine fault, because those sprites are lost today as well.

Tests should pin both halves. For the 12, 300, 40 input I would assert the two records, their order and their numbers, and also that the stored count is still 44. Type 200 should give one record and type 127 none. An unknown sprite must leave the sprite list untouched and record its id and layer. A repeated item must appear twice in the list, be found as the first one, and leave a single record. Finally, a definition built from clean data should report no problems and give an empty text, and the returned view should refuse modification.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +54,10 @@
   private final ArrayList<EventTarget> spells = new ArrayList<>();
   private final IntMap<BreedActionData> actions = new IntMap<>();
   private final IntMap<ItemRule> rules = new IntMap<>();
+  // The ids already given to addAction and addRule, to notice one that is given again.
+  private final HashSet<Integer> actionIds = new HashSet<>();
+  private final HashSet<Integer> ruleIds = new HashSet<>();
+  private final ArrayList<DataProblem> dataProblems = new ArrayList<>();
 
   public ItemDefinition(
       short monsterId,
@@ -105,26 +112,43 @@
       this.equipment = null;
 
       if (GfxUtil.isMonsterGfx(this.graphicId)
-          && (equipmentPairs != null && equipmentPairs.length != 0))
+          && (equipmentPairs != null && equipmentPairs.length != 0)) {
         LOG.error(
             "ON TENTE DE METTRE DES EQUIPEMENTS (VISUEL) SUR UN GFX DE TYPE MONSTER (>1000), monsterId="
                 + monsterId);
+        recordProblem(
+            ProblemKind.EQUIPMENT_ON_MONSTER_GFX, this.graphicId, equipmentPairs.length, 0);
+      }
     } else {
-      // An odd length is only logged. The trailing unpaired id is skipped by the loop below.
+      // An odd length is logged and recorded, not refused. The trailing unpaired id is skipped by
+      // the loop below.
       if (equipmentPairs.length % 2 != 0) {
         LOG.error(" le tableau d'équippement doit contenir des paires Id / Nombre");
+        recordProblem(
+            ProblemKind.EQUIPMENT_UNPAIRED, equipmentPairs[equipmentPairs.length - 1], 0, 0);
       }
       // equipment comes as consecutive (id, count) pairs
       this.equipment = new CellData(equipmentPairs.length / 2);
       // Pairs are (id, count). {12, 3, 40} stores 12 with count 3 and ignores 40.
       for (int i5 = 0; i5 + 1 < equipmentPairs.length; i5 += 2) {
-        // The count is narrowed to a byte, so 300 becomes 44.
-        equipment.put((byte) equipmentPairs[i5 + 1], equipmentPairs[i5]);
+        // The count is narrowed to a byte, so 300 becomes 44. A count altered by it is recorded.
+        final byte count = (byte) equipmentPairs[i5 + 1];
+        if (count != equipmentPairs[i5 + 1]) {
+          recordProblem(
+              ProblemKind.EQUIPMENT_COUNT_WRAPPED,
+              equipmentPairs[i5],
+              equipmentPairs[i5 + 1],
+              count);
+        }
+        equipment.put(count, equipmentPairs[i5]);
       }
     }
 
-    // Narrowed to a byte, so type indexes outside -128..127 wrap.
+    // Narrowed to a byte, so type indexes outside -128..127 wrap, which is recorded.
     this.type = (byte) typeIndex;
+    if (this.type != typeIndex) {
+      recordProblem(ProblemKind.TYPE_WRAPPED, monsterId, typeIndex, this.type);
+    }
 
     this.flagged = flagged;
     this.attribute = Attribute2.fromCode(attributeCode);
@@ -202,16 +226,25 @@
   }
 
   /**
-   * Unknown sprite ids are ignored silently.
+   * Unknown sprite ids are left out and recorded as a data problem.
    */
   public void addSprite(final int id, final int layer) {
     final Sprite3 sprite = SpriteRegistry.getInstance().getById(id);
     if (sprite != null) {
       sprites.add(new SpriteEntry<Sprite3>(layer, sprite));
-    }
-  }
-
+    } else {
+      recordProblem(ProblemKind.UNKNOWN_SPRITE, id, layer, 0);
+    }
+  }
+
+  /**
+   * An item whose id is already present is added all the same and recorded as a data problem, since
+   * findItem only ever returns the first one.
+   */
   public void addItem(final Item11 item) {
+    if (findItem(item.getId()) != null) {
+      recordProblem(ProblemKind.DUPLICATE_ITEM, item.getId(), 0, 0);
+    }
     items.add(item);
   }
 
@@ -254,6 +287,46 @@
     return scale;
   }
 
+  /** Whether some of the data given to this definition was lost, altered or given twice. */
+  public boolean hasDataProblems() {
+    return !dataProblems.isEmpty();
+  }
+
+  /**
+   * The problems met in the data given to this definition, in the order they were met. The list is
+   * a read-only view: it grows when data added later has problems too.
+   */
+  public List<DataProblem> getDataProblems() {
+    return Collections.unmodifiableList(dataProblems);
+  }
+
+  /** The data problems of one kind, as a new list that is empty when there are none. */
+  public List<DataProblem> getDataProblems(final ProblemKind kind) {
+    final ArrayList<DataProblem> found = new ArrayList<>();
+    for (final DataProblem problem : dataProblems) {
+      if (problem.getKind() == kind) {
+        found.add(problem);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The data problems as text, one line each, led by the template id. Empty when there are none.
+   */
+  public String describeDataProblems() {
+    final StringBuilder text = new StringBuilder();
+    for (final DataProblem problem : dataProblems) {
+      text.append(getTemplateId()).append(" : ").append(problem.getDescription()).append("\r\n");
+    }
+    return text.toString();
+  }
+
+  private void recordProblem(
+      final ProblemKind kind, final long id, final long given, final long kept) {
+    dataProblems.add(new DataProblem(kind, id, given, kept));
+  }
+
   /**
    * The breed's spells, loaded into a monster's spell store at its level. No loader of the first
    * commit fills this list (the breed binary data's mapping is not known): a breed has the spells
@@ -273,6 +346,9 @@
   }
 
   public void addRule(final int id, final ItemRule rule) {
+    if (!ruleIds.add(id)) {
+      recordProblem(ProblemKind.DUPLICATE_RULE, id, 0, 0);
+    }
     rules.put(id, rule);
   }
 
@@ -285,6 +361,72 @@
   }
 
   public void addAction(final int id, final BreedActionData action) {
+    if (!actionIds.add(id)) {
+      recordProblem(ProblemKind.DUPLICATE_ACTION, id, 0, 0);
+    }
     actions.put(id, action);
   }
+
+  /**
+   * What can be wrong with the data given to a definition. The pattern of a kind takes the id
+   * concerned, the value given and the value kept, in this order.
+   */
+  public enum ProblemKind {
+    /** The id is the graphic's, the given value the length of the dropped equipment array. */
+    EQUIPMENT_ON_MONSTER_GFX("visual equipment on monster graphic %1$s, %2$s values dropped"),
+    EQUIPMENT_UNPAIRED("visual equipment %1$s has no count and is skipped"),
+    EQUIPMENT_COUNT_WRAPPED("visual equipment %1$s has count %2$s, kept as %3$s"),
+    /** The id is the template's. */
+    TYPE_WRAPPED("template %1$s has type %2$s, kept as %3$s"),
+    /** The given value is the layer the sprite was meant for. */
+    UNKNOWN_SPRITE("sprite %1$s for layer %2$s is unknown and left out"),
+    DUPLICATE_ITEM("item %1$s is given more than once"),
+    DUPLICATE_RULE("rule %1$s is given more than once"),
+    DUPLICATE_ACTION("action %1$s is given more than once");
+
+    private final String pattern;
+
+    ProblemKind(final String pattern) {
+      this.pattern = pattern;
+    }
+  }
+
+  /** One piece of data that a definition could not take as it was given. */
+  public static final class DataProblem {
+    private final ProblemKind kind;
+    private final long id;
+    private final long given;
+    private final long kept;
+
+    private DataProblem(
+        final ProblemKind kind, final long id, final long given, final long kept) {
+      this.kind = kind;
+      this.id = id;
+      this.given = given;
+      this.kept = kept;
+    }
+
+    public ProblemKind getKind() {
+      return kind;
+    }
+
+    /** The id of what the problem is about: an equipment, a sprite, an item and so on. */
+    public long getId() {
+      return id;
+    }
+
+    /** The value that was given, 0 for the kinds that have none. */
+    public long getGiven() {
+      return given;
+    }
+
+    /** The value stored in place of the given one, 0 for the kinds that have none. */
+    public long getKept() {
+      return kept;
+    }
+
+    public String getDescription() {
+      return String.format(kind.pattern, id, given, kept);
+    }
+  }
 }
